The database helper is a process-wide singleton, but it keeps whatever context the first caller hands to it. When that caller is a screen rather than the application, the helper holds that screen for as long as the app process runs. The screen's views and resources can never be reclaimed, even after it is closed. The helper should only ever hold the long-lived application context, whichever context is passed in and however the helper is built. The database file, its location and the behaviour callers see today must stay exactly as they are.

Today `getInstance` creates the helper once with `new DBHelper(context)` and keeps it in the static `dbHelper` field. The constructor passes that context unchanged to `super(context, DB_NAME, null, DB_VERSION)`. `SQLiteOpenHelper` stores the context it is given and uses it later to find the database path. The inline comment says it directly: the first caller's context is the one kept. So the context that happens to arrive first is pinned by a static field for the life of the process.

Callers in the program pass a plain `context` variable from places like the main activity, the message fragments and `SubMessageActivity`. These are probably often Activity instances. The DAOs use `MyApplication.context`, which is an application context, so whether anything leaks depends on which code path opens the database first. If the first call comes from a screen, that screen cannot be garbage collected after it finishes, and neither can its view tree. That is a real leak, and it only shows up for certain startup orders.

The fix I want is to reduce any incoming context to its application context before it reaches `SQLiteOpenHelper`. I will do this in the constructor, not only in `getInstance`. The constructor is public, and tests assign `DBHelper.dbHelper = new DBHelper(...)` directly. Normalising in `getInstance` alone would leave that second route able to pin whatever it is given. Because `super(...)` must be the first statement, the conversion has to be a static method called inside the super arguments. So I add a small private static helper, `toApplicationContext`, and call it there. `getInstance` can keep calling `new DBHelper(context)` unchanged.

I considered changing callers to pass `getApplicationContext()` themselves. That spreads the rule over many files and breaks as soon as one new call site forgets it. The helper owns the singleton, so it should own the rule.

Edge cases matter here. `getApplicationContext()` can return null for some contexts, such as a bare base context or certain test stubs, so the helper falls back to the context it was given. A null context must also not start throwing inside the constructor. Today `new DBHelper(null)` succeeds and only fails later, when the database is opened. To keep that, the helper returns null for a null input instead of dereferencing it.

Nothing about storage changes. The application context resolves the same data directory as any Activity of the same app. `DB_NAME` and `DB_VERSION` are untouched, so the same `incorner.db` file is opened and `onCreate`/`onUpgrade` run under the same conditions as before.

Two examples. Suppose a fragment first calls `DBHelper.getInstance(activity)`. Under the present lines, the helper's stored context is that activity, and it stays reachable through `dbHelper` after the activity is destroyed. Under the new lines, the stored context is `activity.getApplicationContext()`, the Application object, and the activity can be collected normally. Now take the test's `new DBHelper(RuntimeEnvironment.getApplication())`. Today the stored context is the application. Afterwards it is that application's `getApplicationContext()`, which is the same object, so the test behaves identically. Every call under uses still compiles and returns the same helper.

Several comments become false and need updating. The `getInstance` comment about the first caller's context being kept should say that only its application context is kept. The constructor comment should mention the conversion. The static `dbHelper` field deserves a note that direct assignment is also safe, since the constructor normalises too. A test should pin down two things. Constructing the helper with an Activity-like context whose `getApplicationContext()` returns a distinct object should leave no reference to the activity. A context that reports no application context should still produce a working helper.

@@ -23,7 +23,12 @@
      * fresh installs only.
      */
     private static final int DB_VERSION = 1;
-    // 数据库单例的数据库操作对象
+    /**
+     * 数据库单例的数据库操作对象
+     * <p/>
+     * Built by getInstance or assigned directly. Either way the constructor keeps only the
+     * application context, so the helper stored here never holds on to an Activity.
+     */
     public static DBHelper dbHelper;
     // 用于获取当前时间的sql语句
     public static final String CLAUSE_NOW_TIME = "datetime('now', 'localtime')";
@@ -347,15 +352,16 @@
     /**
      * 单例获取单例的数据库操作对象
      *
-     * @param context 上下文
+     * @param context 上下文，只保留其 application context
      * @return 单例的数据库操作对象
      */
     public synchronized static DBHelper getInstance(Context context) {
         // Synchronized, so two threads calling this at once still end up with one helper and one
         // open database file.
         DD.d(TAG, "getInstance()");
-        // The first caller's context is the one kept. Later calls get the same helper whatever
-        // context they pass.
+        // Only the application context of the first caller is kept, never the Activity itself, so
+        // the screen that makes the first call is not held for the life of the process. Later
+        // calls get the same helper whatever context they pass.
         if (dbHelper == null) {
             dbHelper = new DBHelper(context);
         }
@@ -365,13 +371,32 @@
     /**
      * DBHelper构造方法
      *
+     * @param context 上下文，只保留其 application context
+     */
+    public DBHelper(Context context) {
+        // The helper keeps its context as long as it lives, so only the application context is
+        // handed on. A null cursor factory selects the default cursor. The name and version decide
+        // whether onCreate or onUpgrade runs on first open.
+        super(toApplicationContext(context), DB_NAME, null, DB_VERSION);
+        DD.d(TAG, "DBHelper()");
+    }
+
+    /**
+     * Returns the long-lived application context behind the given context. SQLiteOpenHelper keeps
+     * the context it is built with, and the singleton lives as long as the process, so an Activity
+     * passed through unchanged would never be collected.
+     *
      * @param context 上下文
-     */
-    public DBHelper(Context context) {
-        // A null cursor factory selects the default cursor. The name and version decide whether
-        // onCreate or onUpgrade runs on first open.
-        super(context, DB_NAME, null, DB_VERSION);
-        DD.d(TAG, "DBHelper()");
+     * @return the application context, or the given context itself when it reports none
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts, such as a bare base context or a test stub, report no application
+        // context; fall back to the one passed in.
+        return appContext != null ? appContext : context;
     }
 
     /**
